When a double-image or enlarge-image entity arrives without its inner content, the mapper quietly builds an item that wraps null, and nothing records it. Cards then show up empty with no trace of the cause. These cases should be reported in the logs while the mapping results stay exactly as they are.

Both the DobleimatgeEntity and the EnlargeimageEntity conversions read the inner content with entity.getContent(). When that content is null they still return a wrapper item, either a DoubleImageItem or an EnlargeImageItem, holding null. The comments beside them say this is deliberate, so callers always get an item rather than null. The mapping of the inner content only happens on the non-null branch, and the null branch leaves no trace. An entity with a missing content block therefore becomes an item that renders as nothing, and anyone debugging a blank card has no way to tell whether the data lacked content or the UI failed.

I want a warning on exactly those two branches and nowhere else. I am not changing the return values. Returning null or throwing would break the contract the comments describe, and it would change what the EventItemMapper calls receive, since those calls pass the result straight on as arguments, one of them into destination.add. A warning through java.util.logging needs no new dependency. I add it as a static logger on the class. Outside the app packages, the rest of the class only relies on kotlin.jvm.internal.Intrinsics, and that is no logging facility, so the standard library is the natural choice. I keep the check outside the constructor call so the existing ternaries stay untouched.

The outer toDomain(ContentEntity) already treats an absent dobleimatge or enlargeimage as optional and maps it to null. That case is a normal shape of the data, not a fault, so I leave it alone. Only the case where the wrapper exists but its content does not is suspicious, because the wrapper's presence says an image block was intended. A test should verify two things. First, a DobleimatgeEntity whose getContent() returns null still yields a DoubleImageItem wrapping null, and a WARNING record naming the entity type is logged. Second, a populated entity logs nothing.

Take a DobleimatgeEntity with null content. Today it maps silently to a DoubleImageItem holding null. After the change it maps to the same item and logs a warning that the content is missing. Take an EnlargeimageEntity whose content carries a text and a URL. It maps to an EnlargeImageItem wrapping a SingleImageText with those values, both now and after the change, and no log line is written.

@@ -7,9 +7,13 @@
 import app.event.TexticonaEntity;
 import app.event.TextImageEntity;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardMapper {
+	private static final Logger LOGGER = Logger.getLogger(CardMapper.class.getName());
+
 	/**
 	 * Conversor de ContentTextEntity (dades) a BilingualTextImage (domini).
 	 */
@@ -30,6 +34,9 @@
 	public static final DoubleImageItem toDomain(DobleimatgeEntity entity) {
 		Intrinsics.checkNotNull(entity, "<this>");
 		ContentTextEntity contentEntity = entity.getContent();
+		if (contentEntity == null) {
+			LOGGER.warning("DobleimatgeEntity has no content; mapping to a DoubleImageItem without content");
+		}
 		// A missing inner content still produces a DoubleImageItem, one that wraps null, rather
 		// than a null item.
 		return new DoubleImageItem(
@@ -54,6 +61,9 @@
 	public static final EnlargeImageItem toDomain(EnlargeimageEntity entity) {
 		Intrinsics.checkNotNull(entity, "<this>");
 		TextImageEntity contentEntity = entity.getContent();
+		if (contentEntity == null) {
+			LOGGER.warning("EnlargeimageEntity has no content; mapping to an EnlargeImageItem without content");
+		}
 		// As with the double image, absent content gives an EnlargeImageItem wrapping null.
 		return new EnlargeImageItem(
 				contentEntity != null ? toDomain(contentEntity) : null
